The describing and parsing code in ParseResult is harder to read than what it does. The summary builder calls Locale.getDefault() twice and throws the result away. It buries the rule for showing the HTTP code inside one long argument, and it asks for the parse error twice. The parsing routine nests its checks two levels deep, with a return inside both the try and the catch. I want both routines straightened out so the rules are easy to follow. The messages, the logging and the parse-error handling must stay exactly as they are today.

describe() is used by several screens and tasks to show the outcome of a call. The null result gets a fixed text. For a successful result it concatenates "Odpowiedź: ", the body and a comma. For a failed result it extracts a message from the body and then decides whether to add the HTTP code. In both branches the first statement is a bare `Locale.getDefault();` whose return value is discarded. Nothing in the method uses a locale afterwards, so these calls are dead statements. They are also the only reason the file imports java.util.Locale.

The error branch also spreads one decision over several lines. It copies the body message into a local named `query` and the code into `httpCode`. Then it puts the rule "append the code unless it is 400" inline as a conditional inside the concat call, with a two-line comment above it. Whether the code is shown is a small rule of its own. It reads better as a named static helper that takes the code and returns either " (Kod HTTP:" + code + ")" or an empty string. With the dead calls gone, each branch is a single assignment, so `text` can be set by one conditional expression instead of a declaration followed by if/else.

The tail of describe() calls result.getParseError() twice: once to test for emptiness and once to build the text. getParseError() only reads a field and maps null to "", so calling it twice is harmless but redundant. I read it once into a local. Then I return early when it is empty, so the common case exits first. The existing comment that getParseError never returns null stays true and I keep it next to the single call.

parse() has the same kind of noise. It checks `this.ok`, then copies `this.buffer` into a local `stringBuffer` only to test null and length. The real work sits two levels deep, and a `return` appears both after parseBody() and in the catch. These returns exist only so the "brak wyniku" log line at the bottom is skipped. Turning the two conditions into one guard clause, `!this.ok || this.buffer == null || this.buffer.length() == 0`, makes the skip path explicit. That path logs and returns. The try/catch then needs no returns at all. Short-circuit evaluation keeps the order of the checks: ok is tested first, then null, then length, as before.

I considered moving the buffer check into its own method. Only parse() uses it, though, and the guard reads fine inline. A new protected method would also be something subclasses might start to depend on. I also leave parse() public and non-final, because at least one subclass overrides it, and I leave parseBody() alone because several subclasses override it with the same throws clause.

Behaviour must not shift. The log line before the guard and the "brak wyniku" line with "(ok=" + ok + ")" keep their exact texts. The skip message is still logged in exactly the cases it is now, that is, when ok is false or the buffer is null or empty. parseError is still cleared before each attempt, and a caught exception still becomes e.toString() plus " (w klasie:" + simple class name + ")". In describe(), DataUtils.extractMessage(result.body) is still evaluated only for failed results. StringUtil.concat still receives three arguments in the same positions.

Two examples. Take a failed result with httpCode 500, a body from which extractMessage yields "Brak towaru", and no parse error. Today the text is "Błąd: Brak towaru (Kod HTTP:500)". With the helper the third argument is " (Kod HTTP:500)", so the output is identical. With httpCode 400 the helper returns "" and the result is "Błąd: Brak towaru", as now. Now take a successful result with body "OK" whose parsing threw an IOException. Both versions produce "Odpowiedź: OK," followed by "\n(Błąd parsowania: " + the stored message + ")". The only difference is that the stored message is fetched once instead of twice.

What else moves: the java.util.Locale import becomes unused once the two dead calls go, so I drop it. The helper for the HTTP suffix goes at the end of the class, after getParseError(). I make it private static so it adds nothing to the class's surface. The two-line comment about 400 and 500 moves with the rule into that helper, where it stays accurate.

A test should pin the describe() outputs for null, for ok with and without a parse error, and for failures with codes 400 and 500. It should also check that parse() leaves parseError empty when ok is false or the buffer is empty. Another case is a subclass whose parseBody() throws: it should get the "(w klasie:...)" suffix. Finally, a successful reparse should clear an earlier error.

@@ -10,8 +10,6 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.Locale;
-
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ParseResult extends ResultBase {
@@ -21,44 +19,32 @@
         if (result == null) {
             return "Wynik wywołania jest pusty (null).";
         }
-        String text;
-        if (result.ok) {
-            Locale.getDefault();
-            text = StringUtil.concat("Odpowiedź: ", result.body, ",");
-        } else {
-            Locale.getDefault();
-            String query = DataUtils.extractMessage(result.body);
-            int httpCode = result.httpCode;
-            // The HTTP code is appended except for 400: code 500 adds " (Kod HTTP:500)", while
-            // code 400 adds nothing.
-            text = StringUtil.concat("Błąd: ", query, httpCode != 400 ? " (Kod HTTP:" + httpCode + ")" : "");
+        String text = result.ok
+                ? StringUtil.concat("Odpowiedź: ", result.body, ",")
+                : StringUtil.concat("Błąd: ", DataUtils.extractMessage(result.body), httpCodeSuffix(result.httpCode));
+        // getParseError never returns null, so checking for empty is enough.
+        String parseError = result.getParseError();
+        if (parseError.isEmpty()) {
+            return text;
         }
-        // getParseError never returns null, so checking for empty is enough.
-        if (!result.getParseError().isEmpty()) {
-            return text.concat("\n(Błąd parsowania: " + result.getParseError() + ")");
-        }
-        return text;
+        return text.concat("\n(Błąd parsowania: " + parseError + ")");
     }
 
     public void parse() {
         Log.d("ParseResult", "ParsujWynik...");
-        if (this.ok) {
-            StringBuffer stringBuffer = this.buffer;
-            if (stringBuffer != null && stringBuffer.length() != 0) {
-                // Cleared before each attempt so that an earlier failure does not survive a
-                // successful reparse.
-                this.parseError = null;
-                try {
-                    parseBody();
-                    return;
-                } catch (Exception e) {
-                    // The message includes the runtime subclass name to show which parser failed.
-                    this.parseError = e.toString() + " (w klasie:" + getClass().getSimpleName() + ")";
-                    return;
-                }
-            }
+        if (!this.ok || this.buffer == null || this.buffer.length() == 0) {
+            Log.d("ParseResult", "ParsujWynik: brak wyniku, wyjscie z parsowania (ok=" + this.ok + ")");
+            return;
         }
-        Log.d("ParseResult", "ParsujWynik: brak wyniku, wyjscie z parsowania (ok=" + this.ok + ")");
+        // Cleared before each attempt so that an earlier failure does not survive a
+        // successful reparse.
+        this.parseError = null;
+        try {
+            parseBody();
+        } catch (Exception e) {
+            // The message includes the runtime subclass name to show which parser failed.
+            this.parseError = e.toString() + " (w klasie:" + getClass().getSimpleName() + ")";
+        }
     }
 
     /**
@@ -71,4 +57,10 @@
         String parseError = this.parseError;
         return parseError != null ? parseError : "";
     }
+
+    private static String httpCodeSuffix(int httpCode) {
+        // The HTTP code is appended except for 400: code 500 adds " (Kod HTTP:500)", while
+        // code 400 adds nothing.
+        return httpCode != 400 ? " (Kod HTTP:" + httpCode + ")" : "";
+    }
 }
